When the scanner reports success but hands back no registration code, or only an empty or blank one, the add-device dialog says nothing: the field stays as it was or is wiped. The user should be told the scan failed so they can rescan or type it.

dealActivityResult handles only REQUEST_CODE_SCAN. With RESULT_OK it copies the "result" extra into mEtRegCode, but only when data is non-null and has that extra. There are two weak outcomes. If data is null or lacks "result", nothing happens at all, so the user returns from a scan that claimed success to an unchanged field and no message. If "result" is present but empty or blank, setText wipes whatever the user already typed and again gives no message. In both cases the user cannot tell what went wrong.

I'll treat an OK result without a usable code as a failed scan. I'll collect the extra into a local first, then either set the field or, when the value is null or blank after trim, log it through LogUtils.log and show a short Toast. LogUtils alone is not enough, because the user is the one who needs to act. I'm not using mDialogUtils because I can't be sure which of its methods fits a one-line notice, while Toast is plain platform API and needs only one import. The check goes in dealActivityResult and not in onActivityResult, because DeviceListActivity forwards results directly to dealActivityResult and both paths have to behave the same. The doc comment above the method has to change, since an OK result with no code now produces a message and a blank code no longer clears the field.

The Toast needs a Context. The activity may forward a result after the dialog has been dismissed and the fragment detached, and then getContext() is probably null. The helper therefore skips the Toast in that case; the log line is still written. Cancelled or other non-OK results and other request codes stay silent, as they are today. A test should check that an OK intent with "result" set to "ABC123" fills the field, and that an OK intent with no extras or with "result" set to "   " leaves the field untouched.

For example, with RESULT_OK and an intent carrying no extras, the field currently stays as it is and the user sees nothing; afterwards the field still stays as it is, but a Toast asks them to scan again or enter the code by hand. With "result" set to "" and the field holding "XY12", the field currently becomes empty; afterwards it keeps "XY12" and the same Toast appears.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanlerio.aqsh.R;
 import com.lanlerio.aqsh.data.entity.Device;
@@ -123,22 +124,35 @@
     }
 
     /**
-     * Public so the hosting activity can forward results. Other request codes, non-OK results and
-     * intents without a "result" extra leave the field unchanged.
+     * Public so the hosting activity can forward results. Other request codes and non-OK results
+     * leave the field unchanged; an OK result without a non-blank "result" extra also leaves it
+     * unchanged but tells the user the scan failed.
      */
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理扫描结果（在界面上显示）
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
+                    String result = null;
                     if (null != data && data.hasExtra("result")) {
-                        String result = data.getStringExtra("result");
+                        result = data.getStringExtra("result");
+                    }
+                    if (result == null || result.trim().length() == 0) {
+                        LogUtils.log("scan returned RESULT_OK without a usable \"result\" extra");
+                        showScanError();
+                    } else {
                         mEtRegCode.setText(result);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showScanError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No registration code was read, please scan again or enter it manually", Toast.LENGTH_SHORT).show();
         }
     }
 
